The resource extraction action does not handle a missing or unusable resource properly. At build time, an unset resource name points at the InstallShield directory itself. That directory exists, so the check passes and a directory gets handed to the payload. An undefined ISMP_BUILD_INSTALL_DIR gives a confusing "null/…" path. At run time, a resource that was never packaged produces an unhelpful error. A failed run also leaves pathToFile holding whatever it had before. The build should be canceled with a clear reason in these cases. A failed extraction should log the real cause and leave pathToFile empty, so later steps never use a stale path.

The action has two halves. At build time, `build` reads a file named by `resourceFileName` from the InstallShield folder under the `ISMP_BUILD_INSTALL_DIR` system property. It stores that file in the payload under the name `resourceFileName + "resource"`. At run time, `execute` fetches that entry with `getResource`, writes it to a temp file through `FileUtils.createTempFile`, and optionally marks it executable. It then publishes the full path through `setPathToFile`, so later wizard steps can run or read the file. Any exception is caught, logged and swallowed.

The build-side check is only `file.exists()`. It catches a misspelt name, but not two other mistakes. If `resourceFileName` is left at its default empty string, the path becomes the InstallShield directory followed by a separator. That directory certainly exists when the build runs, so the check passes and `putResource` receives a directory. At best that surfaces later as the generic putResource failure. At worst it packages something meaningless.

A name that happens to denote a sub-folder behaves the same way. If `ISMP_BUILD_INSTALL_DIR` is not defined, `ISMPDir` is null and string concatenation turns it into the literal "null". The build then fails with "file not found" on a path starting with "null". That points the user at the wrong problem.

On the run-time side there are two weaknesses. First, `getResource` most likely returns null when nothing was packaged under the requested name, much like the JDK's resource lookup. The present code passes that null straight into `FileUtils.createTempFile`. Whatever that does with a null URL, probably a NullPointerException, gives a log line like "Error extracting resource: setup.sh - null". That message hides the real cause.

Second, `setPathToFile(resource)` is the last statement in the try block. The catch leaves `pathToFile` untouched. Wizard actions can run more than once as the user moves back and forth. If an earlier run succeeded and a later one fails, `pathToFile` still names the earlier temp file. Callers have no way to tell the current extraction failed. Even on a first run the property stays empty only because of the field initializer, not by design.

I want one rule for the whole action: a resource that cannot be located or extracted is reported clearly, and never leaves a usable-looking result behind. At build time, "reported" means canceling the build, as the existing checks already do with `wd.setBuildCanceled(true)` followed by a RuntimeException. At run time I keep the current contract of logging and not throwing. Changing that would alter how the wizard flows, which the task does not ask for. Instead I make `pathToFile` reliably empty after a failure.

For the stale path, I clear `pathToFile` with `setPathToFile("")` before the try block. I considered resetting it in the catch instead. Clearing up front is simpler and covers every exit path. The only assignment of a real value stays where it is, after the file has been verified with `fileservice.isFile`.

For the missing payload entry, I check `resourceURL` for null right after `getResource`. I throw a FileNotFoundException naming the entry, `resourceTempName`, which the existing catch logs with its message. I also guard the result of `createTempFile` against null or empty, in case the helper signals failure that way rather than by throwing. Otherwise `fileservice.isFile` would be asked about a null path. Both checks reuse the exception type the method already throws for the not-a-file case. The catch needs no change.

The name check is needed on both sides, so I add a small private predicate that says whether `resourceFileName` is non-null and not blank. Both `build` and `execute` call it. At run time a blank name throws an IllegalStateException, which is caught and logged like every other failure. At build time it cancels the build with its own message.

For the build directory, I check `ISMPDir` for null or blank before composing the path, and cancel with a message naming the missing property. For the directory case, I keep the existing `exists()` check and its "file not found" message exactly as they are, so that failure still reads as before. I add a separate `isFile()` check after it with a distinct "is not a file" message.

I deliberately leave the existing putResource failure message alone, misspelling included. It is unrelated to this fix, and someone may match on that text. Comments need to follow. The class comment gains a sentence saying failures are logged and leave `pathToFile` empty. The `build` comment lists the conditions that cancel the build. The `getPathToFile` comment states that an empty string means the last extraction failed. Those comments would otherwise be silent or misleading about the new guarantee.

Two examples show the difference. Take `resourceFileName` "setup.sh" whose entry was not packaged, in a run that follows an earlier successful one. Today the log probably reads "Error extracting resource: setup.sh - null" and `pathToFile` still holds the earlier temp path. Afterwards the log reads "Error extracting resource: setup.sh - resource setup.shresource was not found in the installer payload" and `pathToFile` is "". Now take a build with `resourceFileName` left empty. Today the InstallShield directory passes `exists()` and is handed to `putResource`. Afterwards the build is canceled with "Failed to build RUMAddExternalResourcesWA: the resourceFileName property is not set". The one change a caller will notice is that `getPathToFile()` returns an empty string after a failed `execute`, where it used to return the previous value.

A test should pin down several cases. A successful extraction still publishes the temp path. An execute with no packaged entry leaves `pathToFile` empty even when it was set beforehand. Build must cancel for an empty name, an unset `ISMP_BUILD_INSTALL_DIR`, and a name that resolves to a directory. A missing file must still produce the unchanged "file not found" message.

@@ -17,6 +17,8 @@
  * This beanshell action is used to extract resources from the installation package(zip)
  * For this purpose it took advantage of FileUtils functionalites.
  * If the file extracted is runnable this function will set executable flag permissions to the file (not on Windows).
+ * If the resource cannot be found or extracted, the error is logged and the pathToFile property is left empty,
+ * so later steps never pick up a stale or bogus path.
  *
  */
 public class RUMAddExternalResourcesWA extends WizardAction {
@@ -28,15 +30,27 @@
 											  this attribute will decide what permissions will be assigned to the file*/
 
 	public void execute(WizardBeanEvent event) {
+		/* forget the path of any earlier run, so a failed extraction never leaves a stale or bogus path behind */
+		setPathToFile("");
 		try{
+			if (!isResourceFileNameSet()){
+				throw new IllegalStateException("the resourceFileName property is not set");
+			}
 			resourceTempName = resourceFileName + "resource" ;
 			/* extract the resource from the installer zip, use resource name that was saved at build time*/
 			URL resourceURL = getResource(resourceTempName);
+			if (resourceURL == null){
+				/* the resource was not packaged at build time under this name */
+				throw new FileNotFoundException("resource " + resourceTempName + " was not found in the installer payload");
+			}
 			FileService fileservice = (FileService) getServices().getService("fileService");
 			/* create a physical temp file from the extracted url.
 			 * the returned resource is a full path to the physical file extracted. the phisical resource has the name of the resourceFileName property.
 			 */
 			String resource = FileUtils.createTempFile(resourceURL,resourceFileName);
+			if (resource == null || resource.length() == 0){
+				throw new FileNotFoundException("could not extract file " + resourceFileName + " with URL " + resourceURL);
+			}
 			InstallUtils.logEvent(this, "FLW",
 					"execute", "Extracting resource: "+resourceFileName + " to " + resource);
 
@@ -65,17 +79,32 @@
 	/**
 	 * This method is responsible to read the resources from the file system and push them into the installer's compressed payload.
 	 * The resource file is located in the InstallShield directory under ISMP_BUILD_INSTALL_DIR
+	 * The build is canceled if the resourceFileName property is not set, if ISMP_BUILD_INSTALL_DIR is not defined
+	 * or if the resource does not denote a regular file.
 	 */
 	public void build(WizardBuilderSupport wd) {
+		if (!isResourceFileNameSet()){
+			wd.setBuildCanceled(true);
+			throw new RuntimeException("Failed to build RUMAddExternalResourcesWA: the resourceFileName property is not set");
+		}
 		resourceTempName = resourceFileName + "resource" ;
 		/* read the resource from the file system */
 		String dirSlash = System.getProperty("file.separator");
 		String ISMPDir = System.getProperty("ISMP_BUILD_INSTALL_DIR");
+		if (ISMPDir == null || ISMPDir.trim().length() == 0){
+			wd.setBuildCanceled(true);
+			throw new RuntimeException("Failed to build RUMAddExternalResourcesWA: the ISMP_BUILD_INSTALL_DIR system property is not set");
+		}
 		String fileUrl = ISMPDir + dirSlash + "InstallShield" + dirSlash;
 		File file = new File(fileUrl + resourceFileName);
 		if(!file.exists()){
 			wd.setBuildCanceled(true);
 			throw new RuntimeException("Failed to build RUMAddExternalResourcesWA "+file.getPath()+ " file not found");
+		}
+		if(!file.isFile()){
+			/* a name that resolves to a directory cannot be packaged as a resource */
+			wd.setBuildCanceled(true);
+			throw new RuntimeException("Failed to build RUMAddExternalResourcesWA "+file.getPath()+ " is not a file");
 		}
 		try {
 			wd.putResource(file.getPath(),resourceTempName);
@@ -83,6 +112,13 @@
 			wd.setBuildCanceled(true);
 			throw new RuntimeException("Failed to build RUMAddExternamResourcesWA: exception in putResource: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * @return true if the resourceFileName property holds a usable (non blank) name
+	 */
+	private boolean isResourceFileNameSet() {
+		return resourceFileName != null && resourceFileName.trim().length() > 0;
 	}
 
 
@@ -107,7 +143,8 @@
 		this.pathToFile = pathToFile;
 	}
 	/**
-	 * @return Returns the pathToFile.
+	 * @return Returns the pathToFile - the full path of the extracted file,
+	 * or an empty string if the last extraction failed.
 	 */
 	public String getPathToFile() {
 		return pathToFile;
